Deleting a saved account from the drop-down under the login name always closes the list right away. A user who wants to clean out several old accounts has to reopen the drop-down for each one. Callers should be able to choose to keep the list open after a delete, so several accounts can be removed in one go. The list should still close by itself once the last account is gone, so an empty drop-down is never left on screen. Existing callers that do not opt in must keep today's behaviour of closing after every delete.

Today the delete callback set up in processLogic does four things in order. It removes the stored account through CommonUtil.deleteLoginAccount. It removes the row at the clicked position from mAdapter and calls notifyDataSetChanged. If mItemClickListener is set, it reports a replacement account, either the last effective account or, when there is none, the one deleteLoginAccount returned. Finally it calls dismiss() with no condition. That final unconditional dismiss is the whole cause of the one-delete-per-visit flow. Nothing in the popup ever gets a chance to show the shortened list.

Take an example with three stored accounts a, b and c. The user opens the drop-down and deletes b. Storage loses b, the adapter drops to two rows, the listener receives a replacement account and the popup closes. To delete c as well, the user taps the name row again, waits for a new popup to be built, and deletes c, which closes it again. Under the new lines, with the popup told to stay open, deleting b leaves the popup showing a and c. Deleting c then leaves a. Deleting a empties the adapter, and the popup closes because nothing remains to pick or delete.

I want this to be an opt-in switch, not a changed default. Both login screens that build this popup create it with the row width and set an OnItemClickListener, and neither would call anything new. They rely on the popup closing after a delete. Their listener probably refills the name and password fields, and the screen presumably expects focus to return to them. So I keep the field initialised to true and read it at click time. The condition becomes "dismiss if the flag is set, or if the adapter has no rows left". With the default, the first half is always true, so behaviour is exactly what it is now.

Reading the flag inside the callback rather than capturing it matters here. processLogic is probably run from the base class constructor, before a caller can reach any setter. If the delete listener copied the flag into a local when it was registered, a later setDismissOnDelete(false) would have no effect. Because the anonymous listener reads the field mDismissOnDelete each time a row is deleted, the setter works whenever it is called, even while the popup is showing. The field initialiser runs after the super constructor returns. That is still well before any click can happen, so the callback never sees an uninitialised value.

For the emptiness check I use mAdapter.getCount(). Whatever MultiAccountAdapter extends, it is handed to ListView.setAdapter, so it implements the Adapter contract and getCount is there. The check runs after remove and notifyDataSetChanged, so it counts the rows that remain. Deleting the final row gives zero, and the popup closes even when the caller asked it to stay open.

I considered other shapes the code suggests. One was a second listener interface just for deletions, so callers could tell a pick from a refill. That is a broader change to how callers are notified, and it is not needed to solve the reopen-per-delete problem. Another was to show an empty-state view in the list when it runs dry. That depends on the layout resource, which I would rather not lean on, and closing an empty drop-down is simpler for the user anyway. A plain boolean setter, with a matching getter so callers can inspect the setting, is the smallest thing that does the job.

The listener contract needs stating more plainly. With the popup kept open, onItemClick fires once per deleted row, each time with that moment's replacement account, before the user finally picks or the list empties. A caller that refills its fields on every call will see them change several times, which is fine and probably what it wants. I note this on the interface so nobody is surprised. I also rewrite the header comment, which currently says deleting a row "then closes". That stops being true when the option is off. The new wording gives the default and the opt-in behaviour.

Some edge cases are unaffected. If mItemClickListener is null, the delete still removes storage and the row, and the close decision is the same as with a listener. If there were no accounts at all, processLogic never creates mAdapter or registers the delete callback, so the new check is never reached and cannot trip over a null adapter. Picking a row still dismisses unconditionally through the item click listener. Staying open only concerns deletes.

A test should pin down four things. With the default, one delete from a list of three dismisses the popup, as now. With setDismissOnDelete(false), one delete from three leaves the popup showing with two rows and the listener called exactly once. Continuing to delete until the count reaches zero dismisses it. Calling the setter after construction but before the click takes effect, which guards the read-at-click-time choice.

The edits are the header comment, a new field next to the adapter, the setter and getter with a note on the interface, and the conditional close in the delete callback. No caller has to change, and no stored account data or its format is affected.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of stored accounts that have passwords, shown under the login name row. Choosing
  * a row reports that account through OnItemClickListener and closes the popup. Deleting a row
- * removes the stored account and the row, reports a replacement account through the same listener
- * so the caller can refill its fields, and then closes.
+ * removes the stored account and the row and reports a replacement account through the same
+ * listener so the caller can refill its fields. By default the popup then closes; callers can ask
+ * for it to stay open after deletes so several rows can be removed in one visit, in which case it
+ * closes only once the last row is gone.
  */
 package cc.sp.gamesdk.widget;
 
@@ -24,11 +26,31 @@
     private ListView mLvMultiAccount;
     private OnItemClickListener mItemClickListener;
     private MultiAccountAdapter mAdapter;
+    // Whether deleting a row also closes the popup; true keeps the one-delete-then-close flow.
+    private boolean mDismissOnDelete = true;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
     }
 
+    /**
+     * Chooses what happens after a row is deleted. With true (the default) the popup closes after
+     * every delete. With false it stays open so more rows can be deleted in one go; it still
+     * closes by itself once the last row is gone, so an empty list is never left on screen.
+     * May be called at any time before or while the popup is shown.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        mDismissOnDelete = dismissOnDelete;
+    }
+
+    public boolean isDismissOnDelete() {
+        return mDismissOnDelete;
+    }
+
+    /**
+     * Receives the picked account, and after each delete the account the caller should show
+     * instead. When the popup is kept open after deletes, this fires once per deleted row.
+     */
     public interface OnItemClickListener {
         void onItemClick(Account account);
     }
@@ -90,7 +112,11 @@
                         }
                         mItemClickListener.onItemClick(lastLoginAccount);
                     }
-                    dismiss();
+                    // Close unless the caller asked to stay open for further deletes; an emptied
+                    // list closes either way because nothing is left to pick or delete.
+                    if (mDismissOnDelete || mAdapter.getCount() == 0) {
+                        dismiss();
+                    }
                 }
             });
             mLvMultiAccount.setAdapter(mAdapter);
